A response body is often more than flat strings and small numbers, but its key getters only read strings, ints and arrays. A caller who needs a 64-bit id or timestamp, a decimal amount, a true/false flag or a nested object has two poor options. One is to read a value as a string and convert it. The other is to take the whole parsed object and handle the JSON exceptions itself. Reading a large number as an int probably gives a wrong value. Please add typed key getters for these values that behave like the existing ones.

The packet class decodes the body by mode and parses it into JSON on demand. It then offers key getters on top: getStringValue, getIntValue with a default, and getJsonArray. Each getter calls getJsonObject when json is still null. It reads the key only when json is non-null and the key is not null in it, and it catches JSONException, prints it and returns its fallback. That pattern gives callers a safe, exception-free way to read a field, but only for three shapes of value.

Anything else forces the caller out of that safety. A nested object has no getter. A caller has to call getJsonObject(), check it for null, call getJSONObject on the result and write its own try/catch. Booleans, longs and doubles are in the same position. The only exception-free route is getStringValue and then a manual parse, which brings back the error handling the getters are meant to hide. The last option is getIntValue, which is wrong for values that do not fit in an int or that carry a fraction.

Take a body of {"uid":3000000000,"vip":true,"rate":1.5,"profile":{"name":"a"}} in mode 0. Today getIntValue("uid", 0) goes through json.getInt. For a number that large, getInt probably narrows the stored long to an int and returns -1294967296, with no exception to warn anyone. getIntValue("rate", 0) probably gives 1. getJsonArray("profile") hits a JSONException because the value is an object, prints the trace and returns null. None of these calls gives the caller what the body holds.

With the new getters, the same packet gives getLongValue("uid", 0) = 3000000000, getDoubleValue("rate", 0) = 1.5 and getBooleanValue("vip", false) = true. getJsonObject("profile") returns the nested object with "name" set to "a". If the body lacked "vip", or held "vip": null, getBooleanValue would return the false that was passed in, just as getIntValue returns its default today.

I keep the same contract as the existing getters, so the new ones feel like the old ones. Scalar getters take a default and return it when the key is missing or null, when the body cannot be decoded or parsed, or when the value cannot be converted. The object getter returns null in those cases, as getJsonArray does. JSONException is caught and printed the same way. Nothing is thrown to the caller.

The "load json if needed, then check the key" step appears inline in each of the three existing getters. Copying it into four more methods would make the file noticeably more repetitive. I am adding one small private helper, hasValue, that performs exactly that step and reports whether there is a usable value. The new getters call it. I am leaving the three existing getters as they are. Rewriting them adds nothing to this feature and only widens the change.

For the nested object getter, I am overloading getJsonObject with a String key rather than inventing a new name. It sits next to getJsonArray(String key), which already uses the "getJson" plus type name pattern. The no-argument getJsonObject() keeps its meaning of "the whole parsed body", and Java resolves the two by arity, so no existing call changes meaning. I considered a name like getChildObject, but it would break the visible pattern between the array and object accessors.

I am not changing how getJsonObject() caches. It still sets json only on a successful parse. The helper goes through it, so the new getters get the same caching as the old ones. After the first successful parse they reuse the cached object. If the body never parses, every getter still decodes and parses again, which the existing comment on getJsonObject already says. The header parsing, mode handling, checksum and status are untouched, as is the meaning of isValid.

Some edge cases follow from what the JSON library does rather than from this class. getLong and getDouble probably accept numeric strings such as "42", and getBoolean probably accepts the strings "true" and "false". So {"vip":"true"} would likely read as true rather than fall back to the default. That matches how getIntValue already tolerates string numbers through getInt, so it is consistent rather than surprising. A value like {"vip":"yes"} makes getBoolean throw, which is caught, and the default comes back. For getJsonObject("profile") where "profile" is a string, getJSONObject throws and the result is null.

An empty body matters too. getBodyString returns null, getJsonObject() returns null, json stays null and hasValue reports false. Every new getter then returns its default or null. The same holds when decoding fails in decodeBody and returns null. A packet whose input was shorter than the header leaves body null, and it ends up the same way.

The class comment at the top currently says only that getJsonObject caches the JSON for the key getters. I am extending it with one sentence that lists the types the key getters now cover and their missing-key behaviour, so the summary stays accurate. No imports change, since JSONObject, JSONArray and JSONException are already imported, and nothing new is needed from the JSON library beyond getLong, getDouble, getBoolean and getJSONObject.

A test should feed a mode-0 packet, a 32-byte header followed by the JSON body above, and pin down several results. getLongValue returns 3000000000, which getIntValue cannot. getDoubleValue returns 1.5 and getBooleanValue returns true. getJsonObject("profile").getString("name") returns "a". Missing and explicitly null keys give the passed defaults and null. A type mismatch, such as getJsonObject on a string value or getBooleanValue on "yes", gives the default or null rather than an exception. A 32-byte input with no body should make every new getter fall back. A second call after a successful parse should return the same values without trouble, confirming the cached json is reused.

@@ -3,7 +3,8 @@
  * constructor runs parse, which reads the mode, status and checksum offset from the header. It
  * then checks four header bytes against the Base64 MD5 of the raw body, and isValid reports the
  * result. The body is decrypted by mode only when it is read, and getJsonObject caches the parsed
- * JSON so the key getters reuse it.
+ * JSON so the key getters reuse it. The key getters read strings, ints, longs, doubles, booleans,
+ * nested arrays and nested objects; each returns its default or null when the key is missing.
  */
 package com.nd.overseas.packet;
 
@@ -166,6 +167,14 @@
 		return getBodyString();
 	}
 	
+	// 确保Body已解析, 并且key存在且不为null
+	private boolean hasValue(String key) {
+		if(json == null)
+			getJsonObject();
+		
+		return json != null && !json.isNull(key);
+	}
+	
 	public boolean isValid() {
 		return valid;
 	}
@@ -197,6 +206,20 @@
 		return ret;
 	}
 	
+	public boolean getBooleanValue(String key, boolean defaultvalue) {
+		// Returns defaultvalue when the key is missing or null, when the body cannot be decoded or
+		// parsed, or when the value is not a boolean.
+		boolean ret = defaultvalue;
+		try {
+			if(hasValue(key)) {
+				ret = json.getBoolean(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
 	public int getIntValue(String key, int defaultvalue) {
 		// Returns defaultvalue when the key is missing or null, when the body cannot be decoded or
 		// parsed, or when the value is not an int.
@@ -214,6 +237,34 @@
 		return ret;
 	}
 	
+	public long getLongValue(String key, long defaultvalue) {
+		// Returns defaultvalue when the key is missing or null, when the body cannot be decoded or
+		// parsed, or when the value is not a long. Use this for ids and timestamps beyond int range.
+		long ret = defaultvalue;
+		try {
+			if(hasValue(key)) {
+				ret = json.getLong(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	public double getDoubleValue(String key, double defaultvalue) {
+		// Returns defaultvalue when the key is missing or null, when the body cannot be decoded or
+		// parsed, or when the value is not a number.
+		double ret = defaultvalue;
+		try {
+			if(hasValue(key)) {
+				ret = json.getDouble(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
 	public JSONArray getJsonArray(String key) {
 		JSONArray ret = null;
 		try {
@@ -222,6 +273,20 @@
 			
 			if(json != null && !json.isNull(key)) {
 				ret = json.getJSONArray(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	public JSONObject getJsonObject(String key) {
+		// Returns the nested object under key, or null when the key is missing or null, when the
+		// body cannot be decoded or parsed, or when the value is not an object.
+		JSONObject ret = null;
+		try {
+			if(hasValue(key)) {
+				ret = json.getJSONObject(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
